Choosing a group icon on the new group screen is fragile. If the album picker comes back with nothing, the screen crashes. A camera path that names no usable file is still sent to the server. When two pictures are chosen quickly, a slow first upload can land last and overwrite the newer icon. An upload that is still running when the screen is rotated or recreated is lost, and its answer goes to a screen that no longer exists. On top of that, every recreation throws away the restored fragment and builds a fresh one.

Wanted: empty picks are ignored, the latest picture always wins, and an unfinished icon upload carries on after recreation and lands in the live fragment.

Today the activity acts on three kinds of result. A member pick refreshes the fragment. An album pick with request code PictureConfig.CHOOSE_REQUEST takes PictureSelector.obtainMultipleResult(data).get(0).getPath(). A camera shot with CameraTool.REQUEST_CODE_TAKE_PICTURE takes CameraTool.getInstance(this).getPhotoPath(). Both picture paths go straight into uploadIcon. That method posts the file to the current service's /api/media/upload and hands the media_id to fragment.updateChatIcon, or hands the exception to ExceptionWorkAndToast.

The first gap is the album branch. It calls get(0) on whatever list the picker returns, with no check. An OK result with an empty list throws IndexOutOfBoundsException out of onActivityResult. A null list throws NullPointerException. Either one takes down the whole screen and the members chosen so far. After the change I keep the list in a local, check that it is non-null and non-empty, and only then upload its first entry.

The second gap is that uploadIcon trusts any path it is given. The camera path comes from a shared tool that may hold nothing, or a path whose file was never written. new File(path) is then sent to the upload with no check. Whatever the helper does with a missing file ends up as an exception toast, or worse a null path in File's constructor. I add a small check before the upload starts. An empty path, or a path that is not a file or has zero length, is ignored quietly, just as a cancelled pick is ignored by the RESULT_OK test today.

The third gap is ordering. Each call to uploadIcon starts its own EMobileTask, and each success callback applies its own media id. Take picture A on a slow link, then picture B. If B answers first and A answers second, the fragment ends with A's media id and A's path, though the user last chose B. I give every upload a number from a counter field and capture it in the callbacks. A callback only acts when its number is still the latest. In the example, A gets 1 and B gets 2. A's late answer sees 1 against 2 and is dropped, so B stays the icon. Today A would win. A failed earlier upload is also silenced once a newer one is running, so no stale error toast is shown for a picture the user has already replaced.

The fourth gap is lifetime. The callbacks capture CreateDiscussionActivity.this and the fragment field. If the activity is destroyed while the upload runs, the answer still calls updateChatIcon on a fragment no longer on screen, or toasts with a dead activity. EMobileTask probably does not guard against that, since the code passes it nothing that would tell it the screen is gone. I set a flag in onDestroy. The same check that compares the numbers also requires that the activity is neither destroyed nor finishing.

Dropping late answers on destroy would lose the icon silently on every rotation. That is where the last part comes in. onCreate currently calls replace with a brand new CreateDiscussionFragment each time, even when savedInstanceState is present. On recreation the FragmentActivity has already restored the previous fragment in super.onCreate. The unconditional replace then throws it away along with whatever it saved, probably including the members and the preview. So I give the fragment a tag, look it up first, and only create and commit a new one when none was restored. The fragment field then points at the live, restored fragment, which is what a restarted upload has to reach.

To make a restart possible, the activity remembers the path of the upload in flight. It sets the path when an upload starts and clears it when the latest one answers, either way. It writes the path into the saved state in onSaveInstanceState under its own key. When onCreate finds that key in savedInstanceState, it calls uploadIcon again with the saved path. That runs the same file check, so a picture deleted in the meantime is simply skipped. For example, the user takes a photo and rotates before the server answers. Today the new screen shows a fresh fragment without the icon, and the old upload's answer goes nowhere useful. After the change, the new screen reuses the restored fragment, uploads the same file again, and applies the new media id to it.

I considered saving the media id instead of the path, but there is no media id until the upload answers, and that answer is exactly what is lost. I also considered keeping the running task across recreation. That would need a retained holder, and the task API here takes the activity as its context, so re-uploading from the path is the smaller and safer move. The cost is that the server may receive the same picture twice when a rotation lands mid-upload. Only the second media id is ever used, which I accept.

The counter and the pending path are plain fields and are not saved. After recreation the counter starts from zero again. That is fine, because the old activity's callbacks already stop at the destroyed flag. The saved key is local instance state, so no server protocol or stored format changes. The listener set up for the add and remove member cells, the member request code and the member branch stay exactly as they are.

Other things need small touches too. The imports gain TextUtils, LocalMedia for the picked list's element type, and List. The comment on uploadIcon has to say that unusable paths are ignored and only the latest answer applies, or it would overstate what the method does. The fragment commit gains a tag argument.

A test should pin down several things. An OK album result with an empty list leaves the screen alive and starts no upload. A camera path to a missing or empty file starts no upload. With two uploads in flight, only the later success reaches updateChatIcon, whatever order they answer in. A failure of the earlier one shows no toast. After destroy, neither callback touches the fragment. Recreating the activity with a pending path in the saved bundle reuses the tagged fragment and starts exactly one new upload for that path.

Recreation with no pending path must upload nothing. A first launch with no saved state must still create and show one fragment, as it does today.

@@ -4,11 +4,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ecology.view.task.Callback;
 import com.ecology.view.task.EMobileTask;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.zalmevel.platform.OkHttp.OkHttpHelper;
 import com.zalmevel.platform.exception.ExceptionWorkAndToast;
 import com.zalmevel.platform.util.ActivityUtil;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.apache.commons.lang3.math.NumberUtils;
@@ -40,7 +43,19 @@
 
     private static final int CHOOSE_MEMBER_REQUEST = 2021;
 
+    private static final String FRAGMENT_TAG = "create_discussion";
+
+    private static final String STATE_PENDING_ICON = "pending_icon_path";
+
     private CreateDiscussionFragment fragment;
+
+    /** Path of the picture whose upload has not answered yet, or null. */
+    private String pendingIconPath;
+
+    /** Counts the uploads started; only the answer to the latest one is applied. */
+    private int uploadSerial;
+
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +71,17 @@
                 return chooseMember(context, selected);
             }
         });
-        fragment = new CreateDiscussionFragment();
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+        fragment = (CreateDiscussionFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = new CreateDiscussionFragment();
+            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment, FRAGMENT_TAG).commit();
+        }
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_PENDING_ICON);
+            if (!TextUtils.isEmpty(restored)) {
+                uploadIcon(restored);
+            }
+        }
     }
 
     /**
@@ -79,14 +103,26 @@
         if (requestCode == CHOOSE_MEMBER_REQUEST) {
             fragment.notifyDataFromHrm(null, true);
         } else if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-            uploadIcon(PictureSelector.obtainMultipleResult(data).get(0).getPath());
+            List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+            if (picked != null && !picked.isEmpty()) {
+                uploadIcon(picked.get(0).getPath());
+            }
         } else if (requestCode == CameraTool.REQUEST_CODE_TAKE_PICTURE) {
             uploadIcon(CameraTool.getInstance(this).getPhotoPath());
         }
     }
 
-    /** Uploads the picture to /api/media/upload; the media id it answers is the group's icon. */
+    /**
+     * Uploads the picture to /api/media/upload; the media id it answers is the group's icon. A path
+     * that names no readable file is ignored, and only the latest picture's answer is applied, so an
+     * earlier upload finishing late cannot replace a newer icon.
+     */
     private void uploadIcon(final String path) {
+        if (!isUploadable(path)) {
+            return;
+        }
+        final int serial = ++uploadSerial;
+        pendingIconPath = path;
         EMobileTask.doAsync(this, null, null, new Callable<String>() {
             @Override
             public String call() throws Exception {
@@ -96,14 +132,44 @@
         }, new Callback<String>() {
             @Override
             public void onCallback(String mediaId) {
+                if (!isLatestUpload(serial)) {
+                    return;
+                }
+                pendingIconPath = null;
                 fragment.updateChatIcon(mediaId, path, 0);
             }
         }, new Callback<Exception>() {
             @Override
             public void onCallback(Exception e) {
+                if (!isLatestUpload(serial)) {
+                    return;
+                }
+                pendingIconPath = null;
                 ExceptionWorkAndToast.ExceptionToast(CreateDiscussionActivity.this, e);
             }
         });
+    }
+
+    /** True when the path names a non-empty file that can be sent. */
+    private static boolean isUploadable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /** True when the upload numbered serial is the newest and the screen is still alive. */
+    private boolean isLatestUpload(int serial) {
+        return !destroyed && !isFinishing() && serial == uploadSerial;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIconPath != null) {
+            outState.putString(STATE_PENDING_ICON, pendingIconPath);
+        }
     }
 
     @Override
@@ -115,6 +181,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         RongContext.getInstance().setCreateGroupSettingListener(null);
         super.onDestroy();
     }
